The event type picker can only choose a type, never un-choose one. Once a caller has an event type selected and opens the picker again, tapping the checked row simply hands the same type back, and backing out leaves the old choice in place, so a user has no way to return to "no event type". Callers that treat the event type as optional need the picker to support clearing. It should stay off unless the caller asks for it, so screens that require a type behave exactly as they do now.

Today the screen reads the "selectedId" extra in init, and once the response arrives it marks every row whose id equals that value as checked through `TextUtils.equals(item.getId(), selectedId)`. The click listener does the same thing for every row: it puts that row's id and name into an intent under "eventId" and "eventName", calls `setResult(RESULT_OK, data)` and finishes. Tapping the row that is already checked therefore returns that same id again. The only other exit is leaving the screen, which produces no result intent, so the caller has nothing that tells it to forget its earlier choice.

The gap is that a caller has no way to learn that the user wants no event type. For screens where the event type is optional, this is the missing piece. The natural gesture is to tap the checked row again, the same way a toggle works, and I want that gesture to produce a result meaning "cleared".

Making this the default would be wrong, because it changes what RESULT_OK carries for every existing caller. The stop-work screen opens this picker, and as far as I can tell it probably sends only "selectedId" and reads "eventId" and "eventName" back. If it suddenly got empty strings when the user re-taps the current type, it might store an empty event id where it expects a real one. So the behaviour goes behind a boolean extra, "allowClear", read with `getBooleanExtra("allowClear", false)` in init. A caller that sends nothing gets exactly the current behaviour.

For the cleared result I keep RESULT_OK and the same two keys, with an empty string for both id and name. I considered a separate result code, or sending null extras. A different result code would mean every caller that checks `RESULT_OK` has to grow a new branch before it can even see the clearing. Null extras read back as null from `getStringExtra`, which is indistinguishable from "key missing" and invites null handling mistakes. Empty strings keep the keys present and are easy to test with `TextUtils.isEmpty` on the caller's side.

The rule for "the row that is already selected" must be the same as the rule that draws the check mark. Otherwise the user could tap a row that looks checked and get a plain selection, or tap an unchecked row and clear. So I pull the existing comparison into a small `isSelected(EventTypeBean)` helper that returns `TextUtils.equals(item.getId(), selectedId)`, and use it both in `_onNext` when setting checked state and in the click listener. This is the same expression the response handler uses now, so the checked state each row gets does not change at all. I thought about adding an `isEmpty(selectedId)` guard, but that would make `_onNext` and the click path disagree in the degenerate case of an item with an empty or null id. Keeping one shared definition is the safer choice.

The click listener also grows a branch. To avoid duplicating the five lines that build the intent, set the result and finish, I move them into `returnSelection(String eventId, String eventName)`. The listener then reads the item once and calls it either with the item's id and name or with two empty strings. The intent is still labelled with StopWorkActivity and is never started. I keep the existing comment explaining that and move it onto the helper where the intent is now built. The class header comment describes tapping a row as always returning that row, so it needs a sentence about the clearing option, or it becomes false.

For example, take selectedId "7" and rows with ids "3" and "7", with "allowClear" set to true. Today, tapping the "7" row returns eventId "7" and its name with RESULT_OK. With the new lines it returns eventId "" and eventName "" with RESULT_OK. Tapping the "3" row returns "3" and its name in both cases. Now the same situation without the extra: tapping "7" returns "7", exactly as before, because `allowClear && isSelected(item)` is false.

Edge cases: when no "selectedId" is sent, `selectedId` is null, and `TextUtils.equals` with a real id is false for every row, so nothing is checked and nothing clears. When "allowClear" is true but the response hasn't arrived yet, the list is empty and there is nothing to tap, so the click path cannot index out of range any more than it can today. The listener still reads `typeBeanList` at click time, so it sees the list the adapter was last given, as the field comment says.

Nothing else in the file needs to move: the request body, the divider setup and the toolbar title stay as they are. The stop-work screen does not need to change, because it does not send the new extra. A screen that wants clearing has to send "allowClear" true and treat an empty "eventId" as "no event type". That handling belongs to the caller, not here.

A test should pin down four things. With "allowClear" absent, tapping the checked row returns its own id and name. With it true, tapping the checked row returns RESULT_OK with both extras equal to "". With it true, tapping an unchecked row still returns that row's id and name. And the checked state after a response is unchanged for a list containing both matching and non-matching ids.

@@ -3,7 +3,9 @@
  * previously selected id, sets up the adapter and the list with its dividers, and then requests
  * the types. When the response arrives, the list is replaced, the entry whose id equals the
  * selected id is marked checked, and the adapter is refreshed. Tapping a row puts that row's id
- * and name into a result intent with RESULT_OK and closes the screen.
+ * and name into a result intent with RESULT_OK and closes the screen. When the caller passes the
+ * "allowClear" extra as true, tapping the row that is already selected instead returns RESULT_OK
+ * with an empty id and an empty name, so the caller can drop its previous choice.
  */
 package com.bradevik.biz_station_patrol.activity;
 
@@ -50,6 +52,11 @@
      * TextUtils.equals accepts null on either side.
      */
     private String selectedId = "";
+    /**
+     * Set in init from the "allowClear" extra, false when the caller sends none. When true, tapping
+     * the already selected row clears the selection instead of choosing it again.
+     */
+    private boolean allowClear = false;
 
     @Override
     protected int getContentViewId() {
@@ -60,15 +67,16 @@
     protected void init() {
         initToolbar("违规事件");
         selectedId = getIntent().getStringExtra("selectedId");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         adapter = new EventTypeAdapter(R.layout.item_event_type, typeBeanList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The class only labels the intent. setResult hands it back to the calling activity,
-            // and nothing is started.
-            Intent data = new Intent(this, StopWorkActivity.class);
-            data.putExtra("eventId", typeBeanList.get(position).getId());
-            data.putExtra("eventName", typeBeanList.get(position).getName());
-            setResult(RESULT_OK, data);
-            finish();
+            EventTypeBean item = typeBeanList.get(position);
+            if (allowClear && isSelected(item)) {
+                // Tapping the checked row again means the user wants no event type at all.
+                returnSelection("", "");
+            } else {
+                returnSelection(item.getId(), item.getName());
+            }
         });
 
         rcvEvent.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +89,27 @@
         fetchEventTypes();
     }
 
+    /**
+     * True when the item carries the id the caller passed in as selected. The same rule decides
+     * which row is shown checked and which row clears the selection.
+     */
+    private boolean isSelected(EventTypeBean item) {
+        return TextUtils.equals(item.getId(), selectedId);
+    }
+
+    /**
+     * Hands the given id and name back with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(String eventId, String eventName) {
+        // The class only labels the intent. setResult hands it back to the calling activity,
+        // and nothing is started.
+        Intent data = new Intent(this, StopWorkActivity.class);
+        data.putExtra("eventId", eventId);
+        data.putExtra("eventName", eventName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void fetchEventTypes() {
         ApiObserver<ListPageBean<EventTypeBean>> eventTypeObserver = new ApiObserver<ListPageBean<EventTypeBean>>(this) {
             @Override
@@ -91,7 +120,7 @@
                     // Each item is set from the comparison, so only matching items stay checked.
                     // For example, selectedId "7" against ids "3" and "7" checks only the second
                     // item and clears the first.
-                    item.setChecked(TextUtils.equals(item.getId(), selectedId));
+                    item.setChecked(isSelected(item));
                 }
 
                 adapter.setNewData(typeBeanList);
